The state reference count on a WIP key can drop below zero. If a reference is released when none is held, the key remembers a negative count, and the next reference taken only brings it back to zero. An event still in use then looks unreferenced, which matters because the queue works from this count.

The count should never be negative, whether through releases or through a negative value being set, which should count as zero. Every release that matches no reference should return -1, so it is never mistaken for the release of the last one. Matched use must behave as it does today.

The count in `stateRefCount` is meant to say how many StateEntry references point at an event. `decStateRefCount` subtracts one without looking at the current value and returns the result, and its own comment admits that nothing stops it from going below zero. So the field can hold a value that is not a count of anything.

The negative value itself is less harmful than what follows from it. `incStateRefCount` adds one to whatever is stored, so a key that has slipped to -1 needs one reference merely to get back to 0. From then on the key is one short, and it stays short until something calls `setStateRefCount` with a fresh number.

Take a key with a count of 1. The first release gives 0, which is right. A second, unmatched release gives -1 and stores it. A new reference then brings the count to 0 although one is held, another brings it to 1 although two are held, and one proper release returns 0 while a reference is still outstanding. With the new lines the first release gives 0, the unmatched one returns -1 but leaves the count at 0, the two new references give 1 and 2, and the proper release returns 1.

`WIPQueue` takes the result of `decStateRefCount` into a local `refCount`, and it also calls `incStateRefCount`. It probably treats zero as the sign that the event can be let go, though I still have to check exactly how it compares. If so, a key that is one short tells the queue that the last reference has gone too early, and that is the outcome worth preventing.

The obvious fix is to clamp at zero and return the clamped count. I don't want that, because an unmatched release would then return 0, exactly what the release of the last reference returns. A caller that acts on zero would act a second time for the same event. Today the first unmatched release from zero returns -1, so a caller testing for equality with zero ignores it, and I want to keep that distinction. The stored count therefore stays at zero while the method returns -1, through a small named constant so that the meaning is written down beside the field.

Throwing an exception on an unmatched release is the other option. It would make the mistake loud, but it would also turn something callers survive today into a failure in the middle of event handling. The method declares no such outcome, so I prefer a return value that keeps its present meaning for the first unmatched call. The one difference in the result is for repeated unmatched releases: starting from zero, they now return -1 each time, where today they return -1, then -2, and so on. Any caller that checks for a value below zero gets the same answer either way.

`setStateRefCount` is the other way in for a negative number, since it stores its argument as given. Its comment says the value comes from the number of persisted state records, which cannot rightly be below zero. If it were left alone, the new check in `decStateRefCount`, which compares with zero exactly, would not catch a key that had been set to -3. Taking any negative argument as zero closes that gap, and positive counts and zero are stored just as before. With both methods holding the floor, `incStateRefCount` needs no new code, because it always starts from a real count.

All four count methods are already synchronized on the key, so the test for zero and the decrement happen under one lock. Two threads releasing the last reference at the same moment get 0 and -1 in some order, and the count ends at 0. No extra locking is needed.

There are limits to this. An extra release while other references are still held cannot be told from a proper one, so that case stays as it is. Also, if some caller released before the matching reference was taken, the two cancel out today, whereas now the count would end one too high. I expect references to be taken first, but the calls in `WIPQueue` should be checked for that order. Other readers only gain: `SWAWipKeyContent` writes the count out as the `stateRefCount` attribute, and it will no longer write a negative number there.

A test should pin the sequence above from a count of 1, including that `getStateRefCount` gives 0 after the unmatched release and 1 after the next reference. It should also release twice from zero and expect -1 both times, set a negative count and read 0 back, and set a count of 2 and see two releases return 1 and then 0. The comments that describe the count need to change along with the behaviour, since the present one on `decStateRefCount` would become false.

@@ -4,7 +4,8 @@
  * handle and message context, a count of state records that refer to the event, whether failed
  * event keys exist, the business object name and verb, the event sequence key and a resubmission
  * flag. The reference count and the failed-key flag are read and written through synchronized
- * methods, so threads sharing one key see consistent values.
+ * methods, so threads sharing one key see consistent values. The reference count never goes below
+ * zero: a release that matches no reference is reported to the caller and leaves the count alone.
  */
 package PrineVel.WIPServices;
 
@@ -19,7 +20,12 @@
 	private DataCommSession sessionHdl;
 	private MsgContext msgContext;
 	private int index; // queue index of the event
-	private int stateRefCount; // count of StateEntry references
+	/**
+	 * Result of decStateRefCount when the key holds no reference to release. It differs from 0,
+	 * which means that the last reference has just been released.
+	 */
+	private static final int NO_STATE_REF = -1;
+	private int stateRefCount; // count of StateEntry references, never negative
 	private boolean failedKeyReferenced; // whether failed event keys exist for this key
 	private String BusObjName;
 	private String BusObjVerb;
@@ -115,18 +121,32 @@
 		inputQName = name;
 	}
 
+	/**
+	 * Records one more StateEntry reference. Earlier unmatched releases do not use it up, since
+	 * decStateRefCount leaves the count at zero for those.
+	 */
 	public synchronized void incStateRefCount() {
 		stateRefCount++;
 	}
 
 	/**
-	 * Returns the count after the decrement, and nothing stops it from going below zero.
+	 * Releases one StateEntry reference.
+	 *
+	 * @return the count after the decrement, so 0 means that the last reference has just been
+	 *         released, or -1 if no reference was held, in which case the count stays at zero
 	 */
 	public synchronized int decStateRefCount() {
+		// Storing a negative count would swallow the next reference and make an event that is
+		// still in use look unreferenced.
+		if (stateRefCount == 0)
+			return NO_STATE_REF;
 		stateRefCount--;
 		return stateRefCount;
 	}
 
+	/**
+	 * @return the number of StateEntry references held, zero or more
+	 */
 	public synchronized int getStateRefCount() {
 		return stateRefCount;
 	}
@@ -144,9 +164,14 @@
 
 	/**
 	 * getWIPKey sets this from the number of persisted state records for the connector and index.
+	 * A negative count is taken as zero, because decStateRefCount relies on the count never being
+	 * below that.
 	 */
 	public synchronized void setStateRefCount(int count) {
-		stateRefCount = count;
+		if (count > 0)
+			stateRefCount = count;
+		else
+			stateRefCount = 0;
 	}
 
 	public synchronized boolean getFailedKeyReferenced() {
